The multiple objects detector reads its custom configuration only when the activity is first created. If the activity is already running and Android delivers a new launch intent to it, for example with FLAG_ACTIVITY_SINGLE_TOP, the configuration in that intent is ignored and the user keeps scanning with the old settings.

A new intent that carries a custom configuration should restart detection with that configuration, and objects snapped but not yet saved are then given up. A new intent without one should leave the running detector untouched. First launch, recreation and the returned result must stay as they are.

Today the configuration is read in exactly one place: the `savedInstanceState == null` branch of `create`. That branch looks for the `CUSTOM_CONFIGURATION` extra, copies the keys known to `MultipleObjectsDetectorConfigurationParams` into a map, and passes the map to `createFragment`. Nothing here handles an intent that arrives later. When Android reuses the running instance, it calls `onNewIntent` instead of creating a new activity, so the new bundle is never looked at.

Take a first launch whose bundle holds one recognised key with the value A, followed by a single-top launch whose bundle holds the same key with the value B. Under the present lines the detector is built with a map of key to A, and it still runs with A after the second launch. With the new lines, `onNewIntent` finds the extra, builds a map of key to B, and puts a detector made from that map on screen. If the second intent has no `CUSTOM_CONFIGURATION` extra, the detector built with A stays in place, as it does today.

That last case is a deliberate choice. An intent without the extra could also mean a restart with an empty map, because a first launch without the extra passes one. However, such an intent may simply bring the screen back to the front, and throwing away the user's work for that would be a surprise. An intent with the extra is an explicit request for different settings, so a restart is reasonable there. The class comment should state both outcomes, because the pages already snapped in the old fragment are probably held by that fragment and go away with it.

I prefer replacing the fragment to pushing new settings into the live one. The only contract this class has for configuration is `createFragment`, which takes the complete map. An update method on the fragment would need support in `BaseMultipleObjectsDetectorFragment` and would have to define what happens to keys missing from the second bundle. A new fragment makes the second launch behave like a first launch with the same bundle. Calling `recreate()` is no alternative, since it comes back with a saved state and restores the old fragment.

Both paths must read the bundle in the same way, so the copying moves into `readScannerConfiguration`, which takes the intent as a parameter. Its rules stay the same: without the extra it returns an empty map, it copies only keys named by the enum, and it still throws when a present key holds a null value. In `onNewIntent` that exception now occurs while a detector is running. I accept this, because the same malformed bundle already fails on first launch and ignoring it would hide a caller's mistake.

The fragment tag matters more once there is a second way to install a fragment. After recreation, `findFragmentByTag` has to find the detector that was showing last, so the replacement must use the same tag as the first `addFragment` call. I put the tag in a private constant used by adding, replacing and looking up. The name of the extra gets a constant too, because it is now checked in two methods. Both string values stay unchanged, so existing callers and saved fragment state still match.

The transaction needs some care. A new intent can reach an activity that has already saved its state, and a normal commit is refused in that condition. The `FragmentActivity` implementation of `onNewIntent` clears that flag, so the super call has to come first. I use `replace` on `R.id.fragmentContainer` directly instead of `addFragment`, which by its name adds a fragment and would probably leave the old one underneath. I choose `commitNow` so that the instance in `fragment` is attached by the time `onNewIntent` returns, since permission results are forwarded to that field.

Calling `setIntent` only when the detector is replaced keeps the activity's `intent` in line with the configuration in use. Saving needs no change: the fragment calls `saveAndCloseSnapping` through `requireActivity()`, and the pages it passes still leave under `rtuResult`. One thing still has to be checked: if the replaced fragment has background work pending, a late callback that reaches `requireActivity()` would throw, because that fragment is detached by then.

A test should launch a small subclass whose `createFragment` records its maps. A second intent with the value B should add a second recorded map containing B and leave one fragment under the tag, and recreation afterwards should find the second fragment without another `createFragment` call. A second intent without the extra should leave both the recorded maps and the fragment instance unchanged. A bundle with an unknown key should still yield a map without that key on both paths.

@@ -2,7 +2,8 @@
  * Hosts a detector fragment built by a subclass, passes it configuration copied from the launching
  * intent, and returns the snapped pages as an OK result. The fragment is added under a fixed tag
  * on first creation and found again by that tag after recreation, so forwarded permission results
- * and saving reach the live instance.
+ * and saving reach the live instance. A later intent that reaches the running activity with its own
+ * configuration replaces the fragment under the same tag.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -20,6 +21,9 @@
 
 /**
  * Base activity that hosts a multiple objects detector fragment and returns the snapped objects as its result.
+ *
+ * A new intent with a custom configuration restarts detection and gives up objects that are not saved yet.
+ * A new intent without one leaves the running detector untouched.
  */
 abstract class BaseMultipleObjectsDetectorActivity : BaseActivity() {
     private lateinit var fragment: BaseMultipleObjectsDetectorFragment
@@ -31,34 +35,43 @@
         // A saved state means the fragment manager already restored the fragment, so adding
         // another one would duplicate it.
         if (savedInstanceState == null) {
-            var scannerConfiguration: MutableMap<String, Serializable> = mutableMapOf()
-
-            if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
-                val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")!!
-                scannerConfiguration = hashMapOf()
-
-                bundle.apply {
-                    // Only keys named by the configuration enum are copied; without the extra, an
-                    // empty map is passed.
-                    val keys = enumValues<MultipleObjectsDetectorConfigurationParams>()
-                        .filter { this.containsKey(it.key) }
-
-                    keys.forEach {
-                        // A key that is present but holds a null value throws here.
-                        scannerConfiguration[it.key] = getSerializable(it.key)!!
-                    }
-                }
-            }
-
-            fragment = createFragment(scannerConfiguration)
-            addFragment(R.id.fragmentContainer, fragment, "MultipleObjectsDetectorFragmentTAG")
+            fragment = createFragment(readScannerConfiguration(intent))
+            addFragment(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
         } else {
-            // Must match the tag used when adding, or the lookup returns null and the cast fails.
-            fragment = supportFragmentManager.findFragmentByTag("MultipleObjectsDetectorFragmentTAG") as BaseMultipleObjectsDetectorFragment
+            // Must match the tag used when adding or replacing, or the lookup returns null and the cast fails.
+            fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as BaseMultipleObjectsDetectorFragment
         }
     }
 
     abstract fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseMultipleObjectsDetectorFragment
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a saved state.
+        super.onNewIntent(intent)
+
+        if (intent.hasExtra(CONFIGURATION_EXTRA)) {
+            setIntent(intent)
+            fragment = createFragment(readScannerConfiguration(intent))
+            // Committed at once, so forwarded permission results never reach an unattached fragment.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
+                .commitNow()
+        }
+    }
+
+    private fun readScannerConfiguration(source: Intent): Map<String, Serializable> {
+        val scannerConfiguration: MutableMap<String, Serializable> = hashMapOf()
+
+        // Only keys named by the configuration enum are copied; without the extra, the map stays empty.
+        if (source.hasExtra(CONFIGURATION_EXTRA)) {
+            val bundle = source.getBundleExtra(CONFIGURATION_EXTRA)!!
+            enumValues<MultipleObjectsDetectorConfigurationParams>()
+                .filter { bundle.containsKey(it.key) }
+                // A key that is present but holds a null value throws here.
+                .forEach { scannerConfiguration[it.key] = bundle.getSerializable(it.key)!! }
+        }
+        return scannerConfiguration
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -77,4 +90,9 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
+        const val FRAGMENT_TAG = "MultipleObjectsDetectorFragmentTAG"
+    }
 }
